The bill screen tests only follow the remark dialog through confirmation. Nothing checks that typed text stays out of the bill until it is confirmed, or that closing the dialog discards it. Cover both, so an abandoned edit cannot silently overwrite a customer's remark.

The existing remark check types 月底结账 into the dialog, clicks the confirm view straight away and waits until the screen shows that text. The wait is satisfied by the final value alone, so it cannot tell whether confirming put it there. If the screen copied the text across while it was being typed, the wait would succeed at once. The path where the user opens the dialog, types something and backs out is not exercised there at all.

I want two things pinned. In the existing flow, the bill must still show 老顾客 after typing and before the confirm click. With that in place, a screen that takes 月底结账 early fails with 老顾客 expected, while a correct screen passes and moves on to the same wait as before. Separately, a new case opens the same bill, types 月底结账, closes the dialog and expects 老顾客 both on the screen and in the server's billTrades entry. A screen that saved on close would store 月底结账 there and fail.

To back out I call dismiss on the Dialog itself instead of clicking a cancel view. The lines I am working with use only the content and confirm ids, and dismissing states the intent without depending on how the dialog's buttons are laid out. Looking only at the screen would be too weak, because an update could reach the server without the text view being refreshed, so the stored remark is compared as well.

Proving that nothing happens needs a pause, otherwise the assertions could run before a wrongly sent request arrives. An idleUntil whose condition is never true, limited to 300 milliseconds, gives it that chance; it is a bounded wait, so a slower update could still slip past. The new case first waits for 老顾客 to appear, so the dialog is not opened before the bill's answer has arrived. It assumes the first billTrades entry is B20240001 and starts with the remark the screen shows, which is probably how the test server's data is set up.

@@ -85,6 +85,8 @@
         activity.findViewById(R.id.head_bar_right).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((TextView) edit.findViewById(R.id.common_alert_dialog_content)).setText("月底结账");
+        // Typing alone must not touch the bill; only the confirm click below may change it.
+        assertEquals("老顾客", text(activity, R.id.remark));
         edit.findViewById(R.id.common_alert_dialog_sure).performClick();
         assertTrue(ServerRule.idleUntil(() -> "月底结账".equals(text(activity, R.id.remark)), 10_000));
         // Reads the server's live data: the first billTrades entry is this bill, and its remark
@@ -113,6 +115,23 @@
         assertEquals("1200", order.getAmount());
     }
 
+    /** Closing the remark dialog without confirming keeps the old remark, on the screen and on the server. */
+    @Test
+    public void dismissedRemarkDialogKeepsRemark() throws Exception {
+        TurnoverActivityTest.login("13800000001", "Shop2024a");
+        BillDetialsActivity activity = open("B20240001");
+        assertTrue(ServerRule.idleUntil(() -> "老顾客".equals(text(activity, R.id.remark)), 10_000));
+        activity.findViewById(R.id.head_bar_right).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.common_alert_dialog_content)).setText("月底结账");
+        edit.dismiss();
+        // Gives a wrongly sent update time to reach the server before the remark is checked.
+        ServerRule.idleUntil(() -> false, 300);
+        assertEquals("老顾客", text(activity, R.id.remark));
+        JsonObject trade = server.server.data.getAsJsonArray("billTrades").get(0).getAsJsonObject();
+        assertEquals("老顾客", trade.get("remark").getAsString());
+    }
+
     /** With the server's isSecurity on, a remark holding "+" and "%" goes encrypted and is kept as typed. */
     @Test
     public void encryptedRemarkKeepsPlusAndPercent() throws Exception {
